Only one scenario follows a tap through to the viewer: a type 0 launch after the men pick. Two other cases show a grid but never tap it. One is a pick restored after recreation. The other is an unknown type, where the men button only recolours. In both, the grid could look right while a tap opens the wrong full pose, and no test would notice. Both should check that tapping a cell opens the full pose that partners the thumbnail shown in that cell. The existing tap scenario should also confirm that its expected poses partner the thumbnails.

Today the tap check lives entirely inside tapOpensThePartnerPoseInTheViewer. It lays the grid out at 480 by 2000 so that getChildAt returns real children. It calls performItemClick for positions 4 and 0, then takes the next started intent from the activity's shadow. It runs a real ImageViewer on that intent and compares the shown drawable with a hard-coded id, R.drawable.g36 or R.drawable.g40. That code cannot be reused: another test that wants to tap has to copy the measure, layout and viewer plumbing.

Two scenarios need exactly that plumbing. pickSurvivesRecreation clicks pair on a type 1 launch, then recreates. After that it checks that the grid shows men_imagesi2 and that the backgrounds are right. What the grid shows comes from the adapter, while what a tap sends presumably comes from current_array. The test names current_array in no line, so a restore that brings the thumbnails back but not the matching pose array passes unnoticed. unknownTypeShowsWomenAndButtonsOnlyRecolour is in the same position. It compares current_array with women_images by reference, but it never confirms that a tap on the unchanged women grid reaches the viewer with the right pose.

I plan to lift the plumbing into three private static helpers beside shownRes and background. The first lays out a GridView, using the same specs and the comment that explains why. The second taps a position on an activity's grid and returns the resource id the resulting ImageViewer shows. The third maps a thumbnail resource id to its partner pose id. The two tap comments move with the code into the helper, so neither becomes stale.

For the partner mapping I reuse the naming rule that everyThumbnailPartnersThePoseTheViewerGets already relies on. Dropping the "i" before the trailing digits of the entry name gives the pose. Resources.getIdentifier then turns that name back into an id, and the package comes from getResourcePackageName of the thumbnail itself, so nothing hard-codes the application id a second time. I prefer this to reading activity.current_array for the expected value. current_array is exactly what might be stale after recreation, and using it as the oracle would make the new check circular. Deriving the expectation from the thumbnail array the test already asserts on keeps the check independent of the activity's internal pose array.

One alternative would be to fold the new cases into the existing tap test with more rows in its taps table. That table is tied to one activity created by start(0) with one pick, though. Recreation and unknown types each need their own setup, and the existing tests already build that setup. Appending a few lines to those tests keeps each scenario in one place, and it only adds checks; no existing assertion is loosened.

The existing tap test keeps its literal expectations and gains a sharper check. Before tapping, it asserts that partnerPose of the cell's thumbnail equals the hard-coded id. Take cell 4 after the men pick on type 0. Today the test checks only that the viewer shows R.drawable.g36. With the change it also requires that cellRes at position 4 partners g36. Given the naming rule, that thumbnail would be named gi36. A wrong adapter array then fails at the pairing check as well as at the viewer.

In the recreation case, a type 1 launch followed by a pair click and recreate gives an activity whose grid shows men_imagesi2. I lay that grid out and tap positions 0 and 4. Each viewer must show partnerPose(men_imagesi2[position]). If saved state restored the adapter but left current_array on the women poses, position 0 would open the women pose instead and the assertion would fail. The recreated activity has a fresh shadow, so getNextStartedActivity returns the intents from these taps and nothing from before recreation.

For type 7 after the men click, the grid still shows women_imagesi, and taps at 0 and 4 must open partnerPose(women_imagesi[position]). That pins the whole path, from thumbnail to started intent to viewer, beyond the existing reference comparison.

Edge cases: positions 0 and 4 are the ones the existing tap test already uses under the same layout, so those children exist. men_imagesi2 and women_imagesi are full sets, probably about twenty entries each, well past index 4. The argument to getIdentifier comes straight from a real entry name, so a missing partner would return 0 and fail loudly rather than pass. No imports change: Resources, Intent, GridView, View and RuntimeEnvironment are already imported, and every class the helpers use is already imported in this file.

@@ -65,6 +65,33 @@
 	private static int background(View view) {
 		// Backgrounds must be plain colours; any other drawable throws ClassCastException here.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static void layOut(GridView grid) {
+		// Measuring and laying out the grid creates its children; without this getChildAt returns
+		// null.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 2000);
+	}
+
+	/** Taps the laid-out cell at position and returns the pose a real ImageViewer then shows. */
+	private static int tapAndView(GridActivity activity, int position) {
+		GridView grid = activity.grid;
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		// Each call takes the next recorded start, so every tap reads its own intent.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Running a real ImageViewer on that intent checks the "num" and "data" extras from end
+		// to end.
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, started).setup().get();
+		return shownRes(viewer.findViewById(R.id.image));
+	}
+
+	/** The full pose named like the thumbnail without the "i" before its trailing digits. */
+	private static int partnerPose(int thumbRes) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String pose = res.getResourceEntryName(thumbRes).replaceFirst("i(\\d+)$", "$1");
+		return res.getIdentifier(pose, "drawable", res.getResourcePackageName(thumbRes));
 	}
 
 	@Test
@@ -146,6 +173,11 @@
 		assertGridShows(activity.men_imagesi2, activity.grid);
 		assertEquals(PICKED, background(activity.pair));
 		assertEquals(Color.rgb(0, 153, 204), background(activity.women));
+		// The restored grid must also drive taps: each opens the partner of the thumbnail shown,
+		// not a pose left from the set before the pick.
+		layOut(activity.grid);
+		for (int position : new int[] {0, 4})
+			assertEquals(partnerPose(activity.men_imagesi2[position]), tapAndView(activity, position));
 	}
 
 	@Test
@@ -158,29 +190,24 @@
 		// place.
 		assertEquals(activity.women_images, activity.current_array);
 		assertEquals(PICKED, background(activity.men));
+		// Taps on the unchanged women grid still open the women poses.
+		layOut(activity.grid);
+		for (int position : new int[] {0, 4})
+			assertEquals(partnerPose(activity.women_imagesi[position]), tapAndView(activity, position));
 	}
 
 	@Test
 	public void tapOpensThePartnerPoseInTheViewer() {
 		GridActivity activity = start(0).get();
 		activity.men.performClick();
-		GridView grid = activity.grid;
-		// Measuring and laying out the grid creates its children; without this getChildAt returns
-		// null.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 2000);
+		layOut(activity.grid);
 		// Each entry pairs a tapped position with the full pose expected after the men pick: cell
 		// 4 gives g36, cell 0 gives g40.
 		int[][] taps = {{4, R.drawable.g36}, {0, R.drawable.g40}};
 		for (int[] tap : taps) {
-			grid.performItemClick(grid.getChildAt(tap[0]), tap[0], tap[0]);
-			// Each call takes the next recorded start, so every tap reads its own intent.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			// Running a real ImageViewer on that intent checks the "num" and "data" extras from
-			// end to end.
-			ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, started).setup().get();
-			assertEquals(tap[1], shownRes(viewer.findViewById(R.id.image)));
+			// The expected pose must also be the partner of the thumbnail in that cell.
+			assertEquals(tap[1], partnerPose(cellRes(activity.grid, tap[0])));
+			assertEquals(tap[1], tapAndView(activity, tap[0]));
 		}
 	}
 }
